The gallery empty state can only be appended after a parent's existing children when it is inflated with attachment. Screens that need it above or between other content must inflate it detached and insert it themselves. Callers should be able to choose the insertion position directly.

Today the three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root), which puts the empty-state view after every child the parent already has. A caller that wants the placeholder at the top of a container, or between a header and a list, cannot say so. It has to pass false, call addView with an index on its own, and remember that bind has already run. That is awkward for a layout whose whole job is to be dropped into an existing gallery screen.

I want a public overload, inflate(inflater, parent, index), that inflates the layout, inserts it with parent.addView(root, index) and binds it. The boolean version stays, and its attach branch delegates to the new overload with -1. ViewGroup documents -1 as "add at the end", so appending behaves exactly as before. Routing both paths through one method keeps the insertion and bind order in a single place. Copying the inflate-and-bind code into a second method would leave two copies to keep in step. The boolean and int overloads cannot clash, because a literal true or false can only match the boolean signature. The existing two-argument inflate and the bind(empty) call in the parent binding are unaffected.

The edge cases stay as they are. With attachToParent true and a null parent, the delegated call still reaches addView on null and throws a NullPointerException, so the comment in the boolean method is reworded to match. The detached path still inflates against parent only for layout parameters and binds the root directly. An index greater than the parent's child count is rejected by addView itself. That exception is not wrapped, which matches how the file already lets framework errors through. A test should check that index 0 places the empty view first and that attachToParent true still places it last.

For example, take a parent that already holds two children. Today inflate(inflater, parent, true) leaves the empty view at position 2, and there is no call that puts it at position 0. With the new lines, inflate(inflater, parent, true) still gives position 2. inflate(inflater, parent, 0) gives position 0, and the original two children move to positions 1 and 2.

@@ -62,14 +62,13 @@
   @NonNull
   public static GalleryPhotosEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout parameters here because attachToRoot is false, so nothing is
-    // attached yet. When attachToParent is true, parent must be non-null, or the addView call
-    // below throws a NullPointerException.
-    View root = inflater.inflate(R.layout.gallery_photos_empty, parent, false);
+    // Attaching appends the view, which is the same as inserting it at index -1. When
+    // attachToParent is true, parent must be non-null, or the addView call in the indexed
+    // inflate throws a NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      return inflate(inflater, parent, -1);
     }
-    return bind(root);
+    return bind(inflater.inflate(R.layout.gallery_photos_empty, parent, false));
   }
 
   @NonNull
@@ -105,4 +104,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the layout and inserts it into {@code parent} at {@code index}, so the empty state
+   * can sit above or between other children instead of only after them. An index of -1 appends.
+   */
+  @NonNull
+  public static GalleryPhotosEmptyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The parent only supplies layout parameters here because attachToRoot is false; the view is
+    // attached by the addView call, which rejects an index beyond the parent's child count.
+    View root = inflater.inflate(R.layout.gallery_photos_empty, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
 }
